The filter tests cover less than the editor relies on. The tab test only ever picks filter 2 and re-clicks it. Nothing checks that picking a different filter replaces the previous one instead of stacking on it, or that the source photo is never written. Nothing checks that strip items past 33 really reach the HDR helper under their renumbered index. The blur test uses only one radius and never checks that the blur spreads evenly. These cases should be pinned down so that a regression in filter switching, HDR dispatch or blur shape fails a test.

The class has three tests. The first runs all 41 filters over a 40x40 gradient and checks that each one changes the pixels and that no two give identical results. The second blurs a single white dot with radius 2 and checks three sample pixels. The third opens the PIP editor, clicks the third item in the filter strip twice, and compares screenshots taken in the three fx modes. What is checked is sound, but several behaviours the editor depends on have no check at all.

The clearest gap is in the tab test. It proves that clicking the same filter again redoes it from `sourceBitmap` instead of applying it twice. It never clicks a different filter, though, and that is the ordinary way a user works: try one look, then another. If the editor ran the newly chosen effect on `fgEffectBitmap` instead of on a fresh copy of the source, the same-filter check would still pass, because it only compares against a single application of effect 2. I want a case that clicks filter 2, then filter 3, and requires the result to equal filter 3 on a clean copy of the source. It should also require the result to differ from filter 3 applied on top of filter 2.

The second gap is the index split. The file's comments, and the loop in the first test, say that indices up to 33 go to `EffectFragment.applyEffect` and that 34 to 40 go to `hdr.applyEffect` with the index minus 34. That mapping is only exercised directly against the two libraries, never through the strip. An off-by-one in the editor's dispatch would not show, for example sending strip item 36 to the effect fragment, or passing 36 instead of 2 to the HDR helper. So the new test also clicks items 36 and 40 and compares `fgEffectBitmap` with what the HDR helper gives for 2 and 6 on a copy of the source.

Reaching those items is a problem. The existing test uses `strip.getChildAt(2)`, which works because only the first few items are laid out as children. Item 36 is not a child until the strip scrolls. I will add a small helper that calls `scrollToPosition` on the strip and idles. It then takes `findViewHolderForAdapterPosition(position).itemView`, which returns the view for an adapter position whatever child index it has after layout. That uses only the `RecyclerView` type the file already imports. I leave the existing `getChildAt(2)` calls alone so that test keeps exactly the checks it has.

To compare against the libraries, the new test needs the same index dispatch that the first test performs inline. I will move that if/else into a static `applyFilter(hdr, i, bitmap)` helper and make the gradient loop call it. This does not change what the loop runs: index 36 still becomes `hdr.applyEffect(bitmap, 2)`, and index 5 still becomes `EffectFragment.applyEffect(5, bitmap)`. A second helper copies `sourceBitmap`, runs `applyFilter` on the copy and returns its pixels. Both tests then state "filter i on the source" the same way, and the expectation cannot drift from the mapping the loop documents.

I also want a check that the source itself stays untouched. Both the re-click logic and the new switching logic only make sense if `sourceBitmap` is pristine. A filter that wrote into it directly would leave a stacked result that happens to match nothing. The test snapshots the source pixels with `pixels` before any click and compares them again after the last one. This check is strict but correct. Both the existing test and the new one already treat the source as read-only when they copy it before each application.

Opening the editor on the filter page takes three lines in the existing test: `PipTest.open` with a 400x400 photo, a click on `button_pip_adj`, then `idle(500)`. The new test needs the same start, so those lines move into an instance helper that returns the activity. I keep it non-static because `photo` and `idle` come from the base class and are called from instance methods today. I also declare it `throws Exception`, as the test method does, because I have not checked what those calls throw. The existing test keeps its behaviour: same photo, same button, same wait.

Example values show what the switching case catches. Take a pixel of the source and filters 2 and 3. The test expects `fgEffectBitmap` to equal `filtered(pip, hdr, 3)`, filter 3 run on a fresh copy. Under a stacking bug, the editor would hold filter 3 applied to the output of filter 2. That is exactly what the second bitmap in the test computes, so the `assertFalse` fails on the bug. The two results could only coincide if filter 3 ignored its input colours altogether, and the first test's loop already shows that every filter changes the gradient in its own way. For item 36, the expectation is `hdr.applyEffect(copy, 2)`. If the editor sent 36 to the effect fragment, the pixels would come from a different code path, and the duplicate check in the first test shows that filter outputs differ.

I also check the selection state after each click. `selectedFilter` must equal the clicked position, and the clicked view's background must be a non-zero `ColorDrawable`, the same marker the existing test relies on. I avoid asserting anything about the previously selected item's background. I do not know whether unmarked items carry a transparent `ColorDrawable` or no background at all, and a cast on a null background would fail for the wrong reason.

For the blur, `blurSoftensInPlace` checks only that the centre dims, that a pixel two to the right brightens, and that the far corner stays black. A lopsided kernel would pass, and so would one that spread light only horizontally. So would a `functionToBlur` that ignored its radius argument once above some minimum. I will add a test that blurs the same dot with radius 2 and with radius 4. It then requires equal pixels at (8, 10) and (12, 10), at (10, 8) and (10, 12), and between the horizontal and vertical neighbours.

For the radius case, the larger blur must light pixel (14, 10), four to the right of centre, and must leave the centre darker than the radius 2 centre. The same light spread over a wider kernel has to thin out in the middle. If the blur is probably a separable box or stack blur, the numbers work out. A horizontal pass with radius 4 gives the pixel four away about 255 × 1 / 25, which is 10 after truncation. The vertical pass then multiplies that by 5/25, giving about 2. So red at (14, 10) is small but above zero, and the assertion is `> 0` for that reason. With radius 2 the same pixel lies outside the kernel. I make no claim about it, because I do not want the test to depend on the exact kernel shape beyond symmetry and reach.

Both blur tests need the same black 21x21 bitmap with one white pixel at (10, 10). I move those three lines into a `dot()` helper. The existing test's comment still describes what it builds, so the comment stays as it is, and `blurSoftensInPlace` keeps its three assertions unchanged.

The header comment at the top of the file lists what the class checks. It has to mention the new cases: switching filters, the HDR items reached through the strip, the untouched source, and the blur's symmetry and radius. Otherwise it no longer describes the file. No existing assertion is dropped or loosened. The gradient loop, the fx-mode screenshot comparisons and the same-filter re-click check all stay as they are.

The one dependency I am inferring is that Robolectric lays out the scrolled strip once the looper idles, so that `findViewHolderForAdapterPosition` returns a holder for 36 and 40. The existing test already relies on idling for layout after opening the page, so this is probably safe. If it were not, the failure would be an immediate null holder, not a silent pass.

@@ -4,7 +4,9 @@
  * giving the same pixels show up as a duplicate. Filter indices up to 33 go through the effect
  * fragment, and the rest go through the HDR helper, renumbered from zero. The tab test applies a
  * filter from the strip, then compares screenshots taken in the both-layers, foreground-only and
- * background-only effect modes.
+ * background-only effect modes. A second tab test switches between filters, including HDR items
+ * reached by scrolling the strip, and checks that each result starts from an untouched source.
+ * The blur is checked for local spread, symmetry, and reach that grows with the radius.
  */
 package com.privodor.pipcameralib;
 
@@ -67,11 +69,7 @@
             // A fresh gradient on each pass, because the effect writes into the bitmap it is
             // given; reusing it would stack filters.
             Bitmap bitmap = gradient();
-            if (i <= 33) {
-                EffectFragment.applyEffect(i, bitmap);
-            } else {
-                hdr.applyEffect(bitmap, i - 34);
-            }
+            applyFilter(hdr, i, bitmap);
             int[] result = pixels(bitmap);
             assertFalse("filter " + i + " changes the bitmap", Arrays.equals(original, result));
             // The whole pixel array, as text, is the key; put returns the index of an earlier
@@ -92,15 +90,37 @@
         // One white pixel at the centre of a black 21x21 bitmap is blurred with radius 2. The
         // centre must dim, a pixel two to the right must brighten, and the far corner must stay
         // black, so the blur spreads locally and writes into the same bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        bitmap.setPixel(10, 10, Color.WHITE);
+        Bitmap bitmap = dot();
         EffectFragment.functionToBlur(bitmap, 2);
         assertTrue(Color.red(bitmap.getPixel(10, 10)) < 255);
         assertTrue(Color.red(bitmap.getPixel(12, 10)) > 0);
         assertEquals(0, Color.red(bitmap.getPixel(0, 0)));
     }
 
+    @Test
+    public void blurSpreadsEvenlyAndFartherWithALargerRadius() {
+        Bitmap small = dot();
+        EffectFragment.functionToBlur(small, 2);
+        Bitmap large = dot();
+        EffectFragment.functionToBlur(large, 4);
+        // Equal distances from the centre, left and right, up and down, get equal light.
+        assertEquals(small.getPixel(8, 10), small.getPixel(12, 10));
+        assertEquals(small.getPixel(10, 8), small.getPixel(10, 12));
+        assertEquals(small.getPixel(12, 10), small.getPixel(10, 12));
+        // Radius 4 reaches four pixels out and spreads the same light thinner, so its centre is
+        // darker than the radius 2 centre.
+        assertTrue(Color.red(large.getPixel(14, 10)) > 0);
+        assertTrue(Color.red(large.getPixel(10, 10)) < Color.red(small.getPixel(10, 10)));
+    }
+
+    /** A black 21x21 bitmap with one white pixel at its centre, (10, 10). */
+    static Bitmap dot() {
+        Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(10, 10, Color.WHITE);
+        return bitmap;
+    }
+
     /**
      * Reads row by row with a stride equal to the width, so index y*width + x holds pixel (x, y).
      */
@@ -110,12 +130,47 @@
         return px;
     }
 
-    @Test
-    public void filterTabAppliesTheFilterToTheLayersTheFxModeNames() throws Exception {
+    /**
+     * Runs filter i as the editor numbers it: indices up to 33 call EffectFragment.applyEffect,
+     * and 34..40 become HDR effects 0..6. Either way the bitmap is changed in place.
+     */
+    static void applyFilter(HdrLightHelper hdr, int i, Bitmap bitmap) {
+        if (i <= 33) {
+            EffectFragment.applyEffect(i, bitmap);
+        } else {
+            hdr.applyEffect(bitmap, i - 34);
+        }
+    }
+
+    /** The pixels of filter i applied once to a fresh copy of the editor's source bitmap. */
+    static int[] filtered(PipActivity pip, HdrLightHelper hdr, int i) {
+        Bitmap copy = pip.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        applyFilter(hdr, i, copy);
+        return pixels(copy);
+    }
+
+    /** Opens the PIP editor on a photo and shows the adjustment page with the filter strip. */
+    PipActivity openFilterStrip() throws Exception {
         PipActivity pip = PipTest.open(photo("p.jpg", 400, 400));
         // The adjustment footer button opens the page that holds the filter strip.
         pip.findViewById(R.id.button_pip_adj).performClick();
         idle(500);
+        return pip;
+    }
+
+    /**
+     * Scrolls the strip until the item at the adapter position is laid out and returns its view;
+     * before scrolling, only the first few items exist as children.
+     */
+    View filterItem(RecyclerView strip, int position) throws Exception {
+        strip.scrollToPosition(position);
+        idle(100);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void filterTabAppliesTheFilterToTheLayersTheFxModeNames() throws Exception {
+        PipActivity pip = openFilterStrip();
         RecyclerView strip = pip.findViewById(R.id.pip_filter_recycler_view);
         strip.getChildAt(2).performClick();
         idle(100);
@@ -156,4 +211,37 @@
         assertTrue("the photo is not filtered", Color.red(bgOnly.getPixel(windowX, windowY)) > 180);
         assertEquals(backBoth, bgOnly.getPixel(backX, backY));
     }
+
+    @Test
+    public void pickingAnotherFilterStartsAgainFromTheSource() throws Exception {
+        PipActivity pip = openFilterStrip();
+        RecyclerView strip = pip.findViewById(R.id.pip_filter_recycler_view);
+        HdrLightHelper hdr = new HdrLightHelper(RuntimeEnvironment.getApplication());
+        int[] source = pixels(pip.sourceBitmap);
+        filterItem(strip, 2).performClick();
+        idle(100);
+        View third = filterItem(strip, 3);
+        third.performClick();
+        idle(100);
+        assertEquals(3, pip.selectedFilter);
+        assertNotEquals(0, ((ColorDrawable) third.getBackground()).getColor());
+        // The result must be filter 3 on the source alone, not filter 3 on top of filter 2.
+        assertTrue("filter 3 alone", Arrays.equals(filtered(pip, hdr, 3), pixels(pip.fgEffectBitmap)));
+        Bitmap stacked = pip.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        applyFilter(hdr, 2, stacked);
+        applyFilter(hdr, 3, stacked);
+        assertFalse("not stacked on filter 2", Arrays.equals(pixels(stacked), pixels(pip.fgEffectBitmap)));
+        // Items past 33 must reach the HDR helper renumbered: 36 as effect 2, 40 as effect 6.
+        for (int i : new int[] {36, 40}) {
+            View item = filterItem(strip, i);
+            item.performClick();
+            idle(100);
+            assertEquals(i, pip.selectedFilter);
+            assertNotEquals(0, ((ColorDrawable) item.getBackground()).getColor());
+            assertTrue("filter " + i + " through the HDR helper",
+                    Arrays.equals(filtered(pip, hdr, i), pixels(pip.fgEffectBitmap)));
+        }
+        // Every filter wrote into a copy; the source itself never changed.
+        assertTrue("the source is untouched", Arrays.equals(source, pixels(pip.sourceBitmap)));
+    }
 }
